A shipping discount on a line can turn into an extra charge when the line total or shipping charge left to cap against is already negative. Capping should only shrink discounts, never past zero, and should leave positive adjustments alone, so customers never pay for a discount.

The line's shipping adjustments are capped in list order against two running remainders. When the sum of a remainder and the applied amount is below zero, the applied amount is replaced by the negated remainder. That is right while the remainder is zero or more. Once the remainder is itself negative, negating it gives a positive number, and a discount becomes a charge. The check also ignores the sign of the adjustment, so a positive one that only partly offsets a negative remainder gets overwritten too.

The shipping charge cap can get into this state by ordinary means, because it applies only to item rules. Take a charge of 5 and a line total of 100, with a non-item rule giving -8 followed by an item rule giving -1. The first passes both checks and leaves a charge remainder of -3. The second then gives -4, is clamped, and becomes +3 with a recorded difference of 4. With the fix it becomes 0 with a difference of 1. The line total cap has the same flaw if the line arrives below zero: with -6 remaining, a -2 discount becomes +6 today and will become 0.

I restrict both clamps to negative adjustments and limit the replacement value to at most zero. Flooring the remainders themselves at zero looks simpler, but it would forget how far an earlier discount overshot, so a later positive adjustment would appear to open up room that does not exist. Limiting only the replacement value would still wipe out a positive adjustment: with -6 remaining, +4 becomes 6 today, and it should stay 4. The sign check handles that case.

Ordinary caps keep their result: 5 remaining and -8 applied still gives -5 with a difference of +3. A discount zeroed by the first clamp also skips the second, since it is no longer negative. The difference passed to addToRuleAdjTotalForLine still comes from the amounts before and after, so it follows the new value without further work. The method comment needs to state the limit. Tests should pin down the -8 then -1 sequence, a line that starts below zero with both a negative and a positive adjustment, and the ordinary -5 cap.

@@ -334,9 +334,10 @@
 	/**
 	 * Caps and totals one line's shipping adjustments. Surcharges are summed as they are. Other
 	 * adjustments are taken in list order against running remainders of the line total and the
-	 * line shipping charge. One is clamped when it would push the line total below zero, if
-	 * negative totals are not allowed, or the shipping charge below zero, for item rules. Each
-	 * clamp reports its change to the rule's per-line total.
+	 * line shipping charge. A negative one is clamped when it would leave the line total below
+	 * zero, if negative totals are not allowed, or the shipping charge below zero, for item rules.
+	 * If the remainder is already negative the clamp stops at zero, so a discount never becomes a
+	 * charge. Each clamp reports its change to the rule's per-line total.
 	 */
 	private RuleEngineDoubleProperty getShippingAdjustments(
 			YPMRuleEngineState rstate, String sPath, String sLineIndex,
@@ -372,26 +373,30 @@
 			else
 			{
 				if (!rstate.getPriceable().isNegativeLineTotalAllowed()
+				        && adj.getAdjustment_Applied() < 0
 				        && YFCDoubleUtils.lessThan(remainingLineTotal
 				                + adj.getAdjustment_Applied(), 0))
 				{
 					// Example: a remaining total of 5 and an applied amount of -8 give a new
 					// applied amount of -5, and a difference of +3 is recorded for the rule on
-					// this line.
+					// this line. With a remaining total of -6 the new applied amount is 0.
 					Double prevAdj = adj.getAdjustment_Applied();
 					((YPMAdjustmentImpl) adj)
-					        .setAdjustment_Applied(-1 * remainingLineTotal);
+					        .setAdjustment_Applied(Math.min(0.0, -1 * remainingLineTotal));
 					Double difference = adj.getAdjustment_Applied()-prevAdj;
 					rstate.addToRuleAdjTotalForLine(adj.getPricing_Rule(), sLineIndex, null, difference);
 				}
 				
 				if (adj.getPricing_Rule().isItemRule()
+				        && adj.getAdjustment_Applied() < 0
 				        && YFCDoubleUtils.lessThan(remainingLineShippingCharge
 				                + adj.getAdjustment_Applied(), 0))
 				{
+					// Rules other than item rules are not capped here, so they may already have
+					// taken the remaining charge below zero.
 					Double prevAdj = adj.getAdjustment_Applied();
 					((YPMAdjustmentImpl) adj)
-					        .setAdjustment_Applied(-1 * remainingLineShippingCharge);
+					        .setAdjustment_Applied(Math.min(0.0, -1 * remainingLineShippingCharge));
 					Double difference = adj.getAdjustment_Applied()-prevAdj;
 					rstate.addToRuleAdjTotalForLine(adj.getPricing_Rule(), sLineIndex, null, difference);
 				}
